The ABC report gives one number per class and method, and nothing about where it comes from. A method scored 5.0 may be full of assignments, heavy on calls or mostly conditions, and the reader has to go back to the Ruby source and guess. We want an additional report from the same walk that shows, for each entry, the assignment, branch and condition totals behind the score and how much each kind of construct contributed, with calls listed by command. The heaviest entries and contributors should come first. The existing report must keep its current text and order.

The visitor already does the hard part of the work, which is weighting each construct by its nesting. What it keeps is very thin, though. For every key it holds three doubles in `result`, and `dumpAsIs` squares them, adds them up, takes the root and prints a single figure. By the time anyone reads the report, both the split between the three totals and the constructs behind each total are gone.

The split would be easy to print, since the triple survives until the dump. The constructs are harder, because `addToScore` receives only an index and a weight. Inside it, a call to `send`, a reference and an integer literal are all just numbers added to index 1. Nothing downstream can separate them again, so the information has to be captured at the moment of scoring.

That makes `addToScore` the right place to record it. Every scored amount passes through the overload that takes a key, and the multiplier is applied there too. If I recorded contributions in the individual visit methods, I would have to repeat the multiplication in each of them, and any method I forgot would make the breakdown disagree with the score. With one computed `amount` feeding both the triple and the breakdown, the two cannot drift apart beyond ordinary floating-point summation.

Each addition therefore needs a name. Most of them start from a `Type` constant, so a label on the enum covers them without touching their call sites. I prefer an explicit label to lower-casing the constant name, because names such as `FIXNUM` or `TO_PROC_ICKY` read poorly in a report and renaming a constant should not silently change the output.

Calls are the exception. They are scored with `Type.BRANCHING.type` and a weight looked up from the command, so labelling them all as a branch would hide the most useful detail. I label them with the word call followed by the command. The prefix also prevents a Ruby method that happens to be called `assignment` or `condition` from merging with the enum label of the same name.

Block parameters are the other place that passes an index and a weight by hand. They multiply the assignment weight by the number of arguments, and they simply take the assignment label, because that is what they are counted as. One edge case appears here: if the argument list exists but is empty, the weight is zero. Today that still creates a key with a triple of zeros, and I keep that, but I do not want a contributor line reading 0.0. So the map for the key is always created, while the label is merged only when the amount is positive.

Creating the inner map even for a zero amount matters for the report as well. `result` and `contributions` then always have the same keys, and the new dump can look up the parts for a row without a special case. An entry with no real contributors prints its heading and nothing under it.

For storage I use a plain map from label to `Double` inside a map from key, with `merge` and `Double::sum` doing the accumulation. The file already uses Trove for the call weights, but the accumulation methods there depend on the library version, and the standard collections are enough for a handful of labels per method. I do not keep the index beside each label: the enum's own comment says that only the assignment constant writes index 0 and only the condition constant writes index 2, so a label already tells the reader which total it belongs to.

I leave `dumpAsIs` as the compact report instead of extending its lines. Something probably reads or compares that text, and a longer line would break it for no benefit. Its iteration order also stays as it is, and so does the line it writes to `System.err`. The only thing that happens to it is that the root and the rounding move into two small helpers, `getScore` and `formatTenths`, so that the new report shows exactly the same score for a key as the old one does.

The new report, `dumpDetails`, has no such history, so I can pick a useful order. Rows are sorted by unrounded score from high to low, and parts within a row by amount in the same way. Ties fall back to the key or label alphabetically, which makes the output repeatable despite the hash maps underneath. Sorting works on a copy in a list, so producing the report does not disturb the accumulated data, and calling it twice gives the same text.

Take `Foo#bar` with one assignment and one call to `send`, both scored at multiplier 1, the call with weight 3. The triple is 1, 3, 0 and the root of 10 is about 3.162, so the present report prints `Foo#bar: 3.2` and stops there. The new report prints `Foo#bar: 3.2 (assignments 1.0, branches 3.0, conditions 0.0)`, followed by an indented `call send: 3.0` and then `assignment: 1.0`. It is immediately clear that the call dominates.

A second case shows why the split matters. A triple of 3, 4, 0 and a triple of 0, 0, 5 both come out as 5.0 today, although one method is busy with assignments and branches and the other is all decisions. The headings of the new report tell them apart before the reader even looks at the contributors.

Rounding needs one word of caution. Each figure is rounded to tenths on its own, so a single integer literal at multiplier 1 contributes 0.25 and prints as 0.3. Several small contributors may therefore appear to add up to slightly more or less than the total above them. I accept that, because the totals are formed from unrounded amounts and tenths match the precision of the existing report. The contributors also add up to the three totals, not to the score, which is a length rather than a sum.

A test should walk a small Ruby method with a repeated command and an assignment, and check the heading, the merged amount for the command and the order of the lines. It should also check that two entries with equal scores come out in key order, that an empty block parameter list yields no zero contributor, and that `dumpAsIs` gives the same text before and after `dumpDetails` is called.

@@ -15,7 +15,9 @@
 
 import gnu.trove.TObjectDoubleHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -48,29 +50,32 @@
 
 public class ABCMetricVisitor extends RubyRecursiveElementVisitor {
   /**
-   * Each constant pairs an index into the per-key triple with a base weight: ASSIGNMENT is the
-   * only one writing index 0, CONDITION the only one writing index 2, and the rest write index 1.
+   * Each constant holds an index into the per-key triple, a base weight and the label printed by
+   * dumpDetails: ASSIGNMENT is the only one writing index 0, CONDITION the only one writing
+   * index 2, and the rest write index 1.
    */
   private enum Type {
-    ALIAS(1, 2),
-    ASSIGNMENT(0, 1),
-    BLOCK(1, 1),
-    BLOCK_PASS(1, 1),
-    BRANCHING(1, 1),
-    CONDITION(2, 1),
-    FIXNUM(1, 0.25),
-    SELF_CLASS(1, 5),
-    SUPER(1, 1),
-    TO_PROC_ICKY(1, 10),
-    TO_PROC(1, 5),
-    YIELD(1, 1);
+    ALIAS(1, 2, "alias"),
+    ASSIGNMENT(0, 1, "assignment"),
+    BLOCK(1, 1, "block"),
+    BLOCK_PASS(1, 1, "block pass"),
+    BRANCHING(1, 1, "branch"),
+    CONDITION(2, 1, "condition"),
+    FIXNUM(1, 0.25, "integer literal"),
+    SELF_CLASS(1, 5, "singleton class"),
+    SUPER(1, 1, "super"),
+    TO_PROC_ICKY(1, 10, "to_proc on literal"),
+    TO_PROC(1, 5, "to_proc"),
+    YIELD(1, 1, "yield");
 
     public int type;
     public double weight;
-
-    Type(int type, double score) {
+    public String label;
+
+    Type(int type, double score, String label) {
       this.type = type;
       this.weight = score;
+      this.label = label;
     }
   }
 
@@ -130,6 +135,11 @@
    */
   private final Map<String, double[]> result = new HashMap<>();
   /**
+   * Splits the totals of each result key by the label of the construct that was scored; it always
+   * has the same keys as result.
+   */
+  private final Map<String, Map<String, Double>> contributions = new HashMap<>();
+  /**
    * Factor applied to every addition; penalizeBy adds to it and later removes the same amount, so
    * nested increments stack.
    */
@@ -221,7 +231,7 @@
     final String command = rCall.getCommand();
     final double weight = getCallWeight(command);
 
-    addToScore(Type.BRANCHING.type, weight);
+    addToScore(Type.BRANCHING.type, "call " + command, weight);
     penalizeBy(0.2, () -> super.visitRCall(rCall));
   }
 
@@ -325,7 +335,7 @@
     // A block without a parameter list adds nothing here.
     if (null != params) {
       final Type assignment = Type.ASSIGNMENT;
-      addToScore(assignment.type, assignment.weight * params.getArguments().size());
+      addToScore(assignment.type, assignment.label, assignment.weight * params.getArguments().size());
     }
   }
 
@@ -343,10 +353,10 @@
   }
 
   private void addToScore(final Type type) {
-    addToScore(type.type, type.weight);
-  }
-
-  private void addToScore(final int type, final double weight) {
+    addToScore(type.type, type.label, type.weight);
+  }
+
+  private void addToScore(final int type, final String label, final double weight) {
     // Outside any class or method the key falls back to "main" and "none", so a top-level call is
     // stored under "main#none".
     final String clazz = getClassName();
@@ -354,15 +364,23 @@
 
     final String key = createKey(clazz, method);
 
-    addToScore(key, type, weight);
-  }
-
-  private void addToScore(final String key, final int type, final double weight) {
+    addToScore(key, type, label, weight);
+  }
+
+  private void addToScore(final String key, final int type, final String label, final double weight) {
     // A key's triple starts at zeros on first use and is then updated in place; the weight is
     // scaled by the multiplier current at this call.
+    final double amount = weight * multiplier;
     final double[] trinity = (result.containsKey(key)) ? result.get(key) : new double[3];
-    trinity[type] += weight * multiplier;
+    trinity[type] += amount;
     this.result.put(key, trinity);
+
+    // The same amount is recorded under its label. An empty block parameter list scores zero, and
+    // such an amount is not worth a line in the details.
+    final Map<String, Double> parts = contributions.computeIfAbsent(key, k -> new HashMap<>());
+    if (amount > 0) {
+      parts.merge(label, amount, Double::sum);
+    }
   }
 
   private static double getCallWeight(final String command) {
@@ -403,22 +421,66 @@
     final StringBuilder dump = new StringBuilder();
     for (Map.Entry<String, double[]> entry : this.result.entrySet()) {
       final double[] value = entry.getValue();
-      double result = 0.0;
-
-      // The score is the square root of the sum of the squares of the three totals, so a triple of
-      // 3, 4 and 0 gives 5.
-      for (double w : value) {
-        result += w * w;
-      }
-      result = Math.sqrt(result);
-
-      // The score is rounded to tenths as a long and printed as whole part, dot and last digit:
-      // 1.732 rounds to 17 and prints as 1.7.
-      final long round = Math.round(result * 10);
       System.err.println(entry.getKey() + "" + value[0]);
-      dump.append(entry.getKey()).append(": ").append(round / 10).append(".").append(round % 10).append("\n");
+      dump.append(entry.getKey()).append(": ").append(formatTenths(getScore(value))).append("\n");
     }
 
     return dump.toString();
   }
+
+  /**
+   * Lists every key with its score and its three totals, highest score first, and below each key
+   * the constructs that were scored under it, largest contribution first.
+   */
+  public String dumpDetails() {
+    final List<Map.Entry<String, double[]>> rows = new ArrayList<>(this.result.entrySet());
+    rows.sort((a, b) -> compareDescending(getScore(a.getValue()), a.getKey(), getScore(b.getValue()), b.getKey()));
+
+    final StringBuilder dump = new StringBuilder();
+    for (Map.Entry<String, double[]> row : rows) {
+      final double[] totals = row.getValue();
+      dump.append(row.getKey()).append(": ").append(formatTenths(getScore(totals)));
+      dump.append(" (assignments ").append(formatTenths(totals[0]));
+      dump.append(", branches ").append(formatTenths(totals[1]));
+      dump.append(", conditions ").append(formatTenths(totals[2])).append(")\n");
+
+      appendContributions(dump, contributions.get(row.getKey()));
+    }
+
+    return dump.toString();
+  }
+
+  private static void appendContributions(final StringBuilder dump, final Map<String, Double> contributions) {
+    final List<Map.Entry<String, Double>> parts = new ArrayList<>(contributions.entrySet());
+    parts.sort((a, b) -> compareDescending(a.getValue(), a.getKey(), b.getValue(), b.getKey()));
+
+    for (Map.Entry<String, Double> part : parts) {
+      dump.append("  ").append(part.getKey()).append(": ").append(formatTenths(part.getValue())).append("\n");
+    }
+  }
+
+  private static int compareDescending(final double value1, final String name1,
+                                       final double value2, final String name2) {
+    // Equal values fall back to the name, so the order does not depend on the hash maps.
+    final int byValue = Double.compare(value2, value1);
+    return byValue != 0 ? byValue : name1.compareTo(name2);
+  }
+
+  private static double getScore(final double[] totals) {
+    // The score is the square root of the sum of the squares of the three totals, so a triple of
+    // 3, 4 and 0 gives 5.
+    double sum = 0.0;
+    for (double w : totals) {
+      sum += w * w;
+    }
+
+    return Math.sqrt(sum);
+  }
+
+  private static String formatTenths(final double value) {
+    // The value is rounded to tenths as a long and printed as whole part, dot and last digit:
+    // 1.732 rounds to 17 and prints as 1.7.
+    final long round = Math.round(value * 10);
+    return round / 10 + "." + round % 10;
+  }
 }
